The log methods never log anything. With `logEnabled` set, `d`, `i`, `w` and `e` at most format the message and then drop the result, `e` ignores its throwable, and a message without arguments is skipped altogether. A format string that does not match its arguments even throws into the caller.

With `logEnabled` on, every call should reach the Android log at its own level and under its tag. `e` should include the stack trace, long texts should arrive complete in recognisable, ordered parts, and a mismatched format should still be logged. With `logEnabled` off, nothing should be written.

All four log methods end in the same three lines: if `logEnabled` is true and `args` is not empty, they call `String.format(message, *args)`. The returned string is assigned to nothing and passed to nothing, so the only effects of switching logging on are the cost of formatting and the exception on a mismatch. The comment above `logEnabled` admits as much, because it says that the flag decides whether the methods format their messages. The cause is simply that the final step, handing the text to the platform log, is absent.

Three smaller gaps sit in the same lines. `tag` is a parameter of every method, but the logging block never uses it. `e` takes a `Throwable` that its logging block ignores, so the most useful part of an error report is lost. The `args.isNotEmpty()` condition also means that a plain message without arguments is not even considered. Once there is real output, each of these would be a visible fault, so I want to solve them together.

Take `d("Net", "took %d ms", 12)` with `logEnabled` true. Today `String.format` builds "took 12 ms" and the string is discarded. With the new code the same text goes to `Log.println` with `Log.DEBUG` and the tag "Net". For `d("Net", "100% done")`, today's condition is false because `args` is empty, so nothing happens. The new code writes "100% done" exactly as it stands.

That second example also decides how I treat a message without arguments. Passing it through `String.format` would make the percent sign a conversion specifier, and an innocent message could fail. I therefore format only when there are arguments, which is the distinction the present condition already draws. The difference is that the other case now yields the raw message instead of silence.

The call `d("Net", "took %d ms", "12")` shows the exception problem. `%d` does not accept a string, so today `String.format` throws an `IllegalFormatConversionException` out of the log method whenever logging is on. A diagnostic switch should not be able to break the code it observes. I catch `java.util.IllegalFormatException`, the common supertype of these errors, and fall back to the message followed by its arguments, which gives "took %d ms [12]". The mistake stays visible in the log and no information is lost.

I keep that catch narrow on purpose. If the `toString` of an argument throws, that is a fault in the argument's own class, and it propagates as it does today. Catching every exception around the formatting would hide such faults behind a log line, which is more than this change needs.

In their logging, the four methods differ only in priority and in whether there is a throwable, so I put the shared work in one private function, `write`, and reduce each logging block to a single call. Calling `Log.d`, `Log.i`, `Log.w` and `Log.e` directly in each method would be shorter at first sight. However, the check of `logEnabled`, the formatting fallback and the treatment of long texts would then exist four times. `Log.println` takes the priority as an argument, so it fits one shared function well. The public signatures of `d`, `i`, `w` and `e` stay as they are.

For `e`, I append `throwable.stackTraceToString()` to the message on a new line, or use the trace alone if the message is empty. The overload of `Log.e` that accepts a throwable is the obvious alternative, but it relies on `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is in the cause chain. Silently dropping a trace for one kind of error would surprise whoever reads the log. Building the text myself also means that a long trace takes the same route as a long message.

Length matters because a single entry of the Android log holds only about 4000 bytes including the tag, and the remainder is cut off. Stack traces with several causes pass that limit easily. I set `MAX_PART_BYTES` to 3900, which leaves room for a tag of ordinary length and for a short part label. The bound has to count bytes and not characters, since a text in a non-Latin script would otherwise overflow well before 3900 characters. I count one, two or three bytes per `Char`, so a surrogate pair counts as six. That is never too low for ordinary text, and it costs only parts up to a third smaller for text full of emoji.

The cut prefers a line break, so that a stack frame is not torn in two. `partEnd` remembers the last line break and returns it when the limit is exceeded; if there is none after the start of the part, it cuts at the character that no longer fits. A text of 3000 letters, a line break and 2000 more letters passes the limit at index 3900, and it is cut at index 3000 into parts of 3000 and 2000 letters. A text of 5000 ASCII letters without a break becomes parts of 3900 and 1100.

A few boundaries need care here. The line break is recorded before the limit is checked, so a break that directly follows 3900 bytes is still a valid cut, because the break itself belongs to neither part. If the character that overflows is the second half of a surrogate pair, the cut moves back by one so that the pair stays whole. A text that begins with a line break must not produce an empty first part, which is why the break has to lie after `start`. Finally, an empty message still yields one empty part, since the loop in `splitText` runs at least once.

Several threads can write to the log at the same time, so the parts of one message may be separated by other entries. When there is more than one part, each gets a label such as "(1/2) " in front. A text that fits in one entry gets no label, so ordinary messages look exactly as the caller wrote them. Labelling needs the total number of parts, and for that reason I collect the parts in a list before writing any of them.

With `logEnabled` false, which is its initial value, `write` returns before it formats anything, so the default remains silent and cheap. The flag is still read once per call, as it is now. The comment above it becomes false, because the flag now decides on writing and not merely on formatting, so I reword it. Code that already sets the flag to true will start to see output, and that is the intended and noticeable effect.

Tests should pin down the priority and tag for each of the four methods, the silence while `logEnabled` is false, and the three example calls above. For `e`, a test should check that the message comes before the trace and that an empty message leaves only the trace. For long texts, I want the 3000 and 2000 letter case, the 5000 letter case, and a surrogate pair that straddles the limit. Local unit tests will probably need a stand-in for `android.util.Log`, because the platform stub throws by default outside a device.

@@ -1,5 +1,6 @@
 package com.dalvebex.util
 
+import android.util.Log
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import io.velrerel.appview.a_2
@@ -32,7 +33,11 @@
 
     companion object {
 
-        // Whether the log methods format their messages.
+        // An entry of the Android log holds about 4000 bytes, tag included, and the rest is cut off.
+        // This bound on the text leaves room for the tag and for the label of a part.
+        private const val MAX_PART_BYTES = 3900
+
+        // Whether the log methods write their messages to the Android log.
         @JvmStatic
         var logEnabled = false
             get() {
@@ -158,6 +163,91 @@
             }
         }
 
+        // Writes one message at the given priority, or nothing while logEnabled is false.
+        // The stack trace of a throwable follows the message on lines of its own.
+        private fun write(
+            priority: Int,
+            tag: String,
+            throwable: Throwable?,
+            message: String,
+            args: Array<out Any>
+        ) {
+            if (!logEnabled) {
+                return
+            }
+            val body = formatMessage(message, args)
+            val text = when {
+                throwable == null -> body
+                body.isEmpty() -> throwable.stackTraceToString()
+                else -> body + "\n" + throwable.stackTraceToString()
+            }
+            val parts = splitText(text)
+            if (parts.size == 1) {
+                Log.println(priority, tag, parts[0])
+                return
+            }
+            // Entries of other threads may come in between, so each part says where it belongs.
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
+
+        // Without arguments the message is taken as it is, so a percent sign in it does no harm.
+        // If the arguments do not match the message, both are returned unformatted.
+        private fun formatMessage(message: String, args: Array<out Any>): String {
+            if (args.isEmpty()) {
+                return message
+            }
+            return try {
+                String.format(message, *args)
+            } catch (e: java.util.IllegalFormatException) {
+                message + " " + args.contentToString()
+            }
+        }
+
+        // Cuts the text into parts of at most MAX_PART_BYTES. An empty text gives one empty part.
+        private fun splitText(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = partEnd(text, start)
+                parts.add(text.substring(start, end))
+                // The line break at which the text is cut belongs to neither part.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+            return parts
+        }
+
+        // Returns the end of the part that begins at start: the end of the text if the rest fits,
+        // otherwise the last line break that fits, otherwise the last whole character that fits.
+        private fun partEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lastBreak = -1
+            var index = start
+            while (index < text.length) {
+                val c = text[index]
+                if (c == '\n') {
+                    lastBreak = index
+                }
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    return when {
+                        lastBreak > start -> lastBreak
+                        // Keep the two halves of a surrogate pair together.
+                        c.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+                index++
+            }
+            return text.length
+        }
+
+        // Writes a debug message. The arguments, if any, fill the format specifiers in it.
         @JvmStatic
         fun d(tag: String, message: String, vararg args: Any) {
             a_2.a()
@@ -176,11 +266,10 @@
                 val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(i and 0x39aa.inv())) 1 else 0
                 val i1 = flag and (if (p4.F(flag)) 1 else 0)
             }
-            if (logEnabled && args.isNotEmpty()) {
-                String.format(message, *args)
-            }
-        }
-
+            write(Log.DEBUG, tag, null, message, args)
+        }
+
+        // Writes an info message, formatted as in d.
         @JvmStatic
         fun i(tag: String, message: String, vararg args: Any) {
             a_2.a()
@@ -204,11 +293,10 @@
                 val flag = if (c_2.w(i and 0x46f8)) 1 else 0
                 val i1 = flag and (if (c_2.P(flag)) 1 else 0)
             }
-            if (logEnabled && args.isNotEmpty()) {
-                String.format(message, *args)
-            }
-        }
-
+            write(Log.INFO, tag, null, message, args)
+        }
+
+        // Writes a warning, formatted as in d.
         @JvmStatic
         fun w(tag: String, message: String, vararg args: Any) {
             a_2.a()
@@ -230,11 +318,10 @@
                 val i1 = if (com.google.android.gms.iid.a_2.T(i and 0x3b9b.inv())) 1 else 0
                 val i2 = i1 or (if (p4.i(i1)) 1 else 0)
             }
-            if (logEnabled && args.isNotEmpty()) {
-                String.format(message, *args)
-            }
-        }
-
+            write(Log.WARN, tag, null, message, args)
+        }
+
+        // Writes an error message, formatted as in d, and the stack trace of the throwable.
         @JvmStatic
         fun e(tag: String, throwable: Throwable, message: String, vararg args: Any) {
             a_2.a()
@@ -255,9 +342,7 @@
                 val flag = if (com.google.android.gms.measurement_base.a_2.t(i)) 1 else 0
                 val i1 = flag or (if (com.google.android.gms.measurement.sdk.api.a_2.c(flag)) 1 else 0)
             }
-            if (logEnabled && args.isNotEmpty()) {
-                String.format(message, *args)
-            }
+            write(Log.ERROR, tag, throwable, message, args)
         }
     }
 }
